The sun's two oscillating values, wave and pulse, are meant to move on their own, but they share one direction, one speed and one speed-change timer. Whenever either value hits its upper or lower bound, both reverse together. Because pulse starts above the upper bound, wave is even pushed back down on the very first frame. Each value should keep its own direction and speed, so a bound reached by one never turns the other around. Nothing else about the drawing or rotation should change.

Today `update` calls `nextWave` twice per frame, first for the static `wave` and then for `pulse`. `nextWave` reads and writes three instance fields: `direction`, `speed` and `lastChange`. It adds `0.05f * direction * frameDelta * speed` to the value it receives. If the result goes above 0.9 it sets `direction = -1` and clamps. If it goes below 0.3 it sets `direction = 1` and clamps. Because that state is shared, the second call in a frame sees whatever direction the first call left, and the next frame's first call sees whatever the second call set. The file header even states this outright: a bound hit by either value reverses both. Two independent oscillators have collapsed into one.

The starting values make this worse. `pulse` begins at 1, which is already above the 0.9 upper limit. Take a frame delta of 1/60 and the initial speed of 2. The first `update` moves `wave` from 0.5 to about 0.5017, with the step of 0.05 × 2 / 60 ≈ 0.00167. Then `pulse` computes about 1.0017, is clamped to 0.9, and sets the shared `direction` to -1. On the second frame `wave` falls back to about 0.5. So `wave` rises for only a single frame at the start. After that the two values always move the same way, and whichever reaches a bound first drags the other around, so `wave` may never reach 0.9 or 0.3 at all.

The speed timer has the same defect in a milder form. There is one `lastChange` and one `speed`. Every five seconds a single `random.nextInt(10)` result governs both values, so they cannot drift apart in pace either.

The cure is to give each value its own copy of the state that `nextWave` mutates. The code already points at a natural shape for this. The three fields travel together and are only touched inside `nextWave`, so I bundle them into a small private static nested holder with `direction`, `lastChange` and `speed`. The defaults stay exactly as they are today: 1, the construction time and 2. I create two instances, one for `wave` and one for `pulse`. `nextWave` takes the holder as an extra first parameter and reads and writes through it.

I considered duplicating the fields instead, as in waveDirection, pulseDirection, waveSpeed and so on. That doubles `nextWave` or forces it to branch on which value it is handling, which is clumsier than passing the state in. I also considered making `nextWave` a method of the holder. It needs the outer `random`, though, so it would have to be a non-static inner class. Keeping the method on `SunLight` and the holder static is simpler, and it leaves the limits, the step formula, the five-second rule and the `random.nextInt(10)` draw exactly where they were.

With the new lines, the same first frame still moves `wave` to about 0.5017. `pulse` still clamps from about 1.0017 to 0.9, but now it only sets its own direction to -1. On the second frame `wave` continues to about 0.5033, while `pulse` steps down to about 0.8983. `wave` keeps climbing until it reaches 0.9 itself, and only then reverses, independently of `pulse`.

Both holders are built during field initialisation, at essentially the same instant, so their five-second timers expire on the same frame. Each expiry, however, makes its own `random.nextInt(10)` call, so the two speeds usually differ from then on. That is the intended independence. `random` is assigned in the constructor, which runs after field initialisers but before any `update`, so the first speed change still finds a non-null generator, just as before. A drawn speed of 0 still freezes a value for five seconds. That behaviour is unchanged, and it now affects only the value that drew it, not both.

Nothing outside the class depends on the removed fields. They are private, and the only names other code can use are `wave`, `waveOffset`, `spinAngle`, `spinAngleBack`, `init`, `update`, `draw`, `resize`, `dispose` and the constructor. Their signatures and meanings stay intact. `Main` constructs the object and calls `init`, and that still works unchanged. The rotation and drawing code is untouched. The header comment's last sentence becomes false, so I rewrite it to say each value carries its own direction, speed and timer. I also add a short comment next to the two holders so the reason for them is clear where they are declared.

A test should pin this down without depending on the random speed changes. Construct a `SunLight` and call `update(1f / 60f)` a few dozen times, well within five seconds of construction. Read the static `wave` after each call and check that it increases strictly frame over frame until it reaches 0.9. Under the present code it drops back on the second frame. A second check could drive enough frames that `wave` reaches its upper bound and confirm that it then decreases while the pulse trajectory is unaffected. Since `pulse` is private, that part may need reflection or a package-level accessor. Because `init` builds the sprites and `update` sets their rotation, the test needs `init` to have run against loaded textures, or the sprites need stubbing. That setup probably has to be checked against how the rest of the program loads its regions.

@@ -2,8 +2,8 @@
  * Draws two half-transparent sun sprites that spin in opposite directions about their centers, and
  * advances two oscillating values, wave and pulse, each frame. init must run before update or
  * draw, since it builds the sprites from Main's texture regions. Both values pass through
- * nextWave, which keeps one shared direction, speed and timer, so a bound hit by either value
- * reverses both.
+ * nextWave, but each carries its own direction, speed and timer, so a bound hit by one value
+ * reverses only that value.
  */
 package com.zalraria.newyear;
 
@@ -25,35 +25,42 @@
     private Sungetset tracker = new Sungetset();
 
     private Random random ;
-    private int direction = 1;
 
     private float pulse = 1;
 
-    private long lastChange = System.currentTimeMillis();
+    private static class WaveState {
+        private int direction = 1;
 
-    private int speed = 2;
+        private long lastChange = System.currentTimeMillis();
 
-    private float nextWave(float lastWave, float frameDelta) {
+        private int speed = 2;
+    }
+
+    // Separate state for wave and pulse, so one value reaching a bound does not turn the other.
+    private final WaveState waveState = new WaveState();
+    private final WaveState pulseState = new WaveState();
+
+    private float nextWave(WaveState state, float lastWave, float frameDelta) {
 
 
         float upperLimit = 0.9f;
         float lowerLimit = 0.3f;
 
         // pick a new random speed every five seconds
-        if (System.currentTimeMillis() - lastChange >= 5000) {
-            lastChange = System.currentTimeMillis();
-            speed = random.nextInt(10);
+        if (System.currentTimeMillis() - state.lastChange >= 5000) {
+            state.lastChange = System.currentTimeMillis();
+            state.speed = random.nextInt(10);
         }
 
 
         // With speed 4 and delta 1/60 the step is 0.05 * 4 / 60, about 0.0033.
-        float newWave = lastWave + 0.05f * (direction * frameDelta * speed);
+        float newWave = lastWave + 0.05f * (state.direction * frameDelta * state.speed);
 
         if (newWave > upperLimit) {
-            direction = -1;
+            state.direction = -1;
             newWave = upperLimit;
         } else if (newWave < lowerLimit) {
-            direction = 1;
+            state.direction = 1;
             newWave = lowerLimit;
         }
 
@@ -87,8 +94,8 @@
 
     public void update(float frameDelta) {
 
-        wave = nextWave(wave, frameDelta);
-        pulse = nextWave(pulse, frameDelta);
+        wave = nextWave(waveState, wave, frameDelta);
+        pulse = nextWave(pulseState, pulse, frameDelta);
 
        // The back sprite turns +7 degrees per second and the front sprite -1 degree per second.
        spinAngle += 7f * frameDelta;
